The template list in the left menu shows bare names. Nothing there tells which template is the current folder's default, or which one the open page names as its own. The only hint is the "set as default" button greying out, one selected entry at a time.

Show both facts in the list: a check mark before the folder's default and a small triangle before the page's template, check mark first when both apply. If the folder has no default, the entry without a template directory gets the check mark. The marks must keep up when the default or the page's template changes while the menu is open.

The list is filled from an array of plain strings. Each entry is the template's `noteName`, or the "empty" string when that is null, and the last slot holds the bracketed create entry. Nothing else about a template reaches the text, so two facts the menu has at hand never get to the user: which template is the folder's default, and which one the page names.

The first fact is already worked out in `updateButtonStates`. It fetches `defId`, the folder's default `dirName`, and disables the set-as-default button when the selected template's `dirName` equals it. So the user can find the default only by selecting entries in turn and watching for a grey button. The second fact sits in `AppSettings.currentHint.templateName`, and no entry's text reflects it.

Preselection is no substitute for a mark. `loadTemplates` picks the entry whose object is the very one returned as the page's settings, compared by reference, and stays on index 0 when none matches. An entry selected on opening may therefore be the page's template or merely the fallback, and the two look the same. A mark based on `templateName` says it outright, and it stays put when the user moves the selection elsewhere.

I put the marks into the entry text as prefixes. A second text field per row would need a different row layout and probably changes in the adapter, which is far more than this needs. A prefix also survives when a long name is cut off at the end, where a suffix would be the first thing to vanish. I use a check mark for the default and a small right-pointing triangle for the page's template; I avoid a star because templates already have an `isStarred` flag and the two would be confused.

For the default, the mark and the button have to agree, so both should ask the same question. I move the comparison into `isFolderDefault` and use it in both places. It keeps `TextUtils.equals`, which treats two nulls as equal. A template with a null `dirName` in a folder without a default therefore gets the check mark, exactly where the button is disabled today. That reads correctly: with no default set, the entry without a directory is what the folder currently uses.

For the page's template I do not want the same leniency. A null `templateName` means the page names no template, and marking every entry with a null `dirName` as the page's own would claim something the page does not say. So that check requires a non-null name first and only then compares. If the page names a template that no longer exists in the list, nothing matches and no triangle appears, which is honest.

The harder part is keeping the marks true after the list is built. `ApplyTemplateListener` and `NewPageFromTemplateListener` both call `updateButtonStates` and probably do so right after changing the default or the page's template. If the marks were set only in `loadTemplates`, the check mark would stay on the old default after the user picks a new one, while the button correctly goes grey on the new one. That would be worse than having no marks at all.

So I remember the two ids the list was last drawn with, in `shownDefaultId` and `shownPageId`, and have `updateButtonStates` compare them with the current values. If either differs, the names are built again with the same selection. Rebuilding unconditionally is not an option: setting an adapter makes the spinner report a selection again, and `TemplateSpinnerListener` answers by calling `updateButtonStates`, so the two would keep triggering each other. With the comparison, the second call finds the ids equal and stops there.

I rebuild by creating a fresh `AutoListAdapter`, as the present code already does, rather than changing the strings in place and asking the adapter to redraw. The constructor is all that this code uses of the adapter, and I would rather not lean on anything more. The name building and the adapter setup move into one private method, `showNames`, which `loadTemplates` calls for the first fill and every reload, and `updateButtonStates` calls only when the marks are stale.

The staleness check goes inside the existing condition that skips the create entry. Renewing the adapter while that entry is selected would report it as selected again, and the listener probably reacts to that by opening the create menu, so the user could get it twice. Nothing is lost by waiting: the next time a real template is selected, the listener calls `updateButtonStates` and the comparison catches up.

Take three templates with `dirName` null, "a" and "b", named "Blank", "Lined" and "Grid", in a folder whose default is "a", with a page whose `templateName` is "b". Today the list reads "Blank", "Lined", "Grid" and then the create entry, whatever the default is. With the marks it reads "Blank", "✓ Lined", "▸ Grid" and the same create entry. If the page's `templateName` were "a" instead, the second entry would read "✓ ▸ Lined" and "Grid" would be plain.

Now let the user select "Grid" in the first case and make it the default, so that `defId` becomes "b". Today the button goes grey and the list does not change. With the new lines, `updateButtonStates` finds "b" against a remembered "a", rebuilds the names as "Blank", "Lined", "✓ ▸ Grid", keeps position 2 selected and greys the button. If the default is cleared altogether, `defId` is null and the check mark moves to "Blank".

One thing still has to be checked elsewhere: whether any listener reads a template's name out of the spinner item rather than from the `templates` array. Renaming is the obvious candidate, since a mark picked up there could end up in the stored name. The array itself is untouched, so `noteName` stays clean for anyone reading it, and positions in the list still match positions in the array. I say so in the comment on `showNames`, because it is an easy trap for whoever writes the next listener.

A test should pin down the entry texts for the combinations: default only, page's template only, both on one entry, and neither. It should cover a null default marking the entry with a null `dirName`, and a null `templateName` putting a triangle nowhere. It should also change the default between two calls of `updateButtonStates` and check that the text moves and the selected position stays, and that a further call with nothing changed leaves the same adapter in place.

@@ -17,8 +17,19 @@
  * The left-side template menu.  Lists available templates, provides actions
  * (set as default, remove, rename, add images or PDFs, page to template,
  * template to page, new page) and keeps the buttons enabled/disabled according to state.
+ * The list marks the folder's default template and the template the current page names.
  */
 public final class TemplateMenu {
+
+    /**
+     * Check mark put before the name of the folder's default template.
+     */
+    private static final String DEFAULT_MARK = "\u2713 ";
+
+    /**
+     * Small triangle put before the name of the template that the current page names.
+     */
+    private static final String PAGE_MARK = "\u25B8 ";
 
     /**
      * Shared with every listener in this package; each reaches the activity's views and scroll
@@ -45,6 +56,17 @@
      * into this array.
      */
     NoteHeader[] templates;
+
+    /**
+     * The folder default that the names in the spinner were last marked with, or null for none.
+     */
+    private String shownDefaultId;
+
+    /**
+     * The page's templateName that the names in the spinner were last marked with, or null for
+     * none.
+     */
+    private String shownPageId;
 
     public TemplateMenu(final FiiNote note) {
         this.note = note;
@@ -91,7 +113,6 @@
         final NoteHeader settings = AppSettings.currentHint.getSettings();
         templates = TemplateManager.getInstance().getAllTemplates();
 
-        final String[] localNames = new String[templates.length + 1];
         int selected = 0;
         for (int i = 0; i < templates.length; i++) {
             // Matched by reference, not content. With no match, index 0 is selected, and with
@@ -99,9 +120,22 @@
             if (settings == templates[i]) {
                 selected = i;
             }
-            // A template without a noteName is shown under the "empty" string rather than as null.
-            localNames[i] = templates[i].noteName == null ? note.getString(R.string.empty)
-                    : templates[i].noteName;
+        }
+        showNames(selected);
+        updateButtonStates();
+    }
+
+    /**
+     * Fills the spinner with the marked names of the loaded templates and selects the given
+     * position. The entries are for display only; the plain name is templates[i].noteName.
+     */
+    private void showNames(final int selected) {
+        final String defId = folderDefaultId();
+        final String pageId = AppSettings.currentHint.templateName;
+
+        final String[] localNames = new String[templates.length + 1];
+        for (int i = 0; i < templates.length; i++) {
+            localNames[i] = markedName(templates[i], defId, pageId);
         }
         // Last entry opens the "create template" menu
         localNames[localNames.length - 1] = "(" + note.getString(R.string.create_template) + ")";
@@ -111,22 +145,59 @@
                 note, R.layout.spinner_list_item, android.R.id.text1, localNames);
         this.templateSpinner.setAdapter(localAdapter);
         this.templateSpinner.setSelection(selected);
-        updateButtonStates();
-    }
-
-    /**
-     * Sets which actions apply to the selected template. It does nothing on the create entry, so
-     * buttons keep their previous state there.
+        this.shownDefaultId = defId;
+        this.shownPageId = pageId;
+    }
+
+    /**
+     * Returns the template's name, preceded by the marks that apply to it.
+     */
+    private String markedName(final NoteHeader template, final String defId, final String pageId) {
+        // A template without a noteName is shown under the "empty" string rather than as null.
+        String name = template.noteName == null ? note.getString(R.string.empty)
+                : template.noteName;
+        // A page that names no template marks nothing, not even a template with a null dirName.
+        if (pageId != null && pageId.equals(template.dirName)) {
+            name = PAGE_MARK + name;
+        }
+        if (isFolderDefault(template, defId)) {
+            name = DEFAULT_MARK + name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the folder's default template dirName, or null when the folder has none.
+     */
+    private static String folderDefaultId() {
+        return NoteManager.findStore(AppSettings.currentHint.noteId).getCategoryTag(
+                NoteManager.stripFolder(AppSettings.currentHint.noteId));
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so a template with a null dirName counts as the
+     * default of a folder that has none.
+     */
+    private static boolean isFolderDefault(final NoteHeader template, final String defId) {
+        return TextUtils.equals(template.dirName, defId);
+    }
+
+    /**
+     * Sets which actions apply to the selected template, and renews the names in the spinner when
+     * their marks are out of date. It does nothing on the create entry, so buttons and marks keep
+     * their previous state there.
      */
     final void updateButtonStates() {
         final int selected = this.templateSpinner.getSelectedItemPosition();
         if (selected != this.templates.length) {
-            // The folder's default template dirName, or null when the folder has none.
-            final String defId = NoteManager.findStore(AppSettings.currentHint.noteId).getCategoryTag(
-                    NoteManager.stripFolder(AppSettings.currentHint.noteId));
-            // TextUtils.equals treats two nulls as equal, so a null dirName with no folder default
-            // also disables the button.
-            this.setAsDefaultButton.setEnabled(!TextUtils.equals(this.templates[selected].dirName, defId));
+            final String defId = folderDefaultId();
+            // Only on a real change: a new adapter makes the spinner report its selection again,
+            // which leads back here.
+            if (!TextUtils.equals(defId, this.shownDefaultId)
+                    || !TextUtils.equals(AppSettings.currentHint.templateName, this.shownPageId)) {
+                showNames(selected);
+            }
+            this.setAsDefaultButton.setEnabled(!isFolderDefault(this.templates[selected], defId));
             // Index 0 can be neither renamed nor removed.
             this.renameButton.setEnabled(selected != 0);
             this.removeButton.setEnabled(selected != 0);
